The PK connect dialog does not hold together when the same instance builds its view more than once. Each build adds another PK page while there is still only one tab, and a callback set after the first build never reaches the page already in use. The tab names, event tags and pages are also kept in separate lists that must be matched by hand, and a switch between two pages would be announced twice. Pages and tabs should always correspond, the latest callback should apply, and each switch should send one event.

The dialog describes its pages in three separate places: a `tags` array, a `titles` array and a `fragments` list. The comment above them says that index i must mean the same page in all three, and that a missing tag ends in an index error. Nothing enforces that. The arrays are written out by hand as field initialisers, while the list is filled later in `initView`, so they are not even filled at the same time.

That difference in timing is the real defect. `fragments` is a field that lives as long as the dialog object, and `initView` calls `fragments.add(liveInitiatePKFragment)` each time it runs. It takes the view it has to populate as its argument, so it probably runs for every view creation. Nothing in that path empties the list first. A dialog object whose view is created twice therefore ends up with more pages than tabs.

With concrete values, after the first build `fragments` holds one entry and `titles` holds one string, which is correct. After a second build on the same object `fragments` holds two entries and `titles` still holds one. The tab loop runs to `titles.length`, so there is one tab for two pages. If the pager ever selects position 1, `tabLayout.getTabAt(1)` has no tab to return and `tags[1]` is out of range.

This is a situation the program can plausibly reach. `AnchorRoomActivity` keeps the dialog in a field, calls `dismiss()` on it and looks for a fragment tagged `LivePKConnectDialog`. Whether it always constructs a new dialog before showing it again still has to be checked, but the dialog should not depend on that.

The callback suffers from the same cause. On the second build the new callback goes to the newly created fragment, which sits at index 1, while index 0 is still the first fragment with the first callback. So if A is set, the view is built, B is set and the view is built again, the page behind the only tab still holds A. A call to `setCallback` between builds only updates the dialog's own field, as the comment on that field admits.

The third issue is in the listeners. `onPageSelected` selects the tab and posts a `TabSwitchEvent`, and `onTabSelected` moves the pager and posts one as well. A tap on a different tab enters `onTabSelected`, which calls `setCurrentItem`. That triggers `onPageSelected`, which posts, and then the outer method posts again. With the single `initiatePK` page there is no second position to move to, so the duplicate stays dormant today, but it would appear with the first page anyone adds.

I want one description per page, so I introduce a small `PKPage` holding the tag, the title and the fragment, and a `pages` list as the only list the dialog keeps. Tab position and pager position are then both an index into that list. A page cannot be added without a tag, because the constructor requires one, so the old warning about matching arrays has nothing left to warn about.

For repeated builds there are two candidates: clear the list and create new fragments, or create them once and reuse them. Clearing looks tidy, but a pager adapter backed by a fragment manager may hand back a fragment it already knows for a position instead of the one in the new list. The dialog would then hold a reference to a fragment that is not on screen. Reusing also keeps the first fragment at index 0, exactly where it sits today. So `createPages` returns early when `pages` is not empty, and a second build leaves one page and one tab.

`initView` derives a local `fragments` list and a local `titles` array from `pages` in the same loop that builds the tabs. I keep those two shapes because the pager adapter most likely expects a list and an array, and I have no reason to disturb it. Being local, they start empty on each build and cannot accumulate. The tab itself is set up as before: the tag goes into `tab.setText`, the title into `tv_top_item`, and the first tab still gets its selected look.

For the callback, the dialog keeps a reference to its `LiveInitiatePKFragment`, and `setCallback` passes the value on when that fragment exists. In the A then B example, the page at index 0 now receives B as soon as it is set, without waiting for another build. A caller that sets the callback before the dialog is shown, as `AnchorRoomActivity` does right after constructing it, gets what it gets today, because `createPages` hands over the stored value. I assume `setCallListener` simply replaces the fragment's `onCallListener` field, which is worth confirming. An alternative is to give the fragment a relay that reads the dialog's field at call time, but that would hide a missing callback behind a non-null object, so I prefer to forward the real one.

For the events I considered a stored current position that both listeners compare against, but the tab strip already provides that guard. If only `onTabSelected` posts, a tap on tab 1 moves the pager, `onPageSelected` selects a tab that is already selected, which only counts as a reselection, and one event goes out. If the pager moves first, `onPageSelected` selects tab 1, `onTabSelected` runs, `setCurrentItem` finds the pager already there, and again one event goes out. So with a second page each route gives one event where the present lines give two, and no extra state has to be kept in line.

The event payload stays the same string for the existing page, since `"initiatePK"` moves from the array into `createPages` and is used both for the bundle's `tag` entry and for the `PKPage`. The `isInit` and `auto` flags and the title text carry over unchanged. The outward signatures, `setCallback` and the `PKConnectCallback` interface, keep their form, so the PK and connect fragments that take that callback type are unaffected.

Several comments become false along the way and need new wording: the class summary, which says the callback is handed over only while the view is built, the note on the `callback` field, which demands that `setCallback` come first, and the two listener comments, one of which openly accepts the double post.

A test should build the view twice on one dialog object and check that there is still one page for one tab, and that the fragment at position 0 is the same object both times. Another should set a callback, build, set a second one and check that the fragment's listener is the second. The event rule needs two pages to be observable, so it is best checked with a temporary second `PKPage`, counting the `TabSwitchEvent` instances for a tab tap and for a pager move and expecting exactly one from each.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog with a tab strip and a pager that hold one "initiate
  * PK" page, plus a setup icon that opens LiveAnchorSwitchDialog. onCreateView sets up the window,
  * then initView builds the page and tabs, and setListeners wires the clicks and keeps the tabs and
- * pages in step. Each tab or page switch posts a TabSwitchEvent on the default EventBus with that
- * position's tag. The PKConnectCallback stored by setCallback is handed to the PK fragment while
- * the view is built.
+ * pages in step. Each switch, by tab or by page, posts one TabSwitchEvent on the default EventBus
+ * with that page's tag. The pages are created with the first view and reused if the view is built
+ * again. The PKConnectCallback given to setCallback is handed to the PK fragment when that is
+ * created, or at once if it already exists.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
@@ -46,23 +47,22 @@
     private HomeTabLayout tabLayout;
     private ImageView setUpImage;
     private NoScrollViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Index i here, in titles and in the fragments list describes the same tab and page;
-     * tags[position] is what TabSwitchEvent carries, so each page needs a matching tag or the
-     * lookup fails with an index error.
-     */
-    private String[] tags = new String[]{"initiatePK"};
-    private String[] titles = new String[]{"发起PK"};
+    private LiveInitiatePKFragment liveInitiatePKFragment;
+
+    /**
+     * The pages in display order; an index here is both the tab position and the pager position.
+     * Filled by createPages for the first view and kept for later ones, so there is always exactly
+     * one page per tab.
+     */
+    private final List<PKPage> pages = new ArrayList<>();
     /**
      * Created on the first tap of the setup icon and reused afterwards, so repeated taps show the
      * same instance.
      */
     private LiveAnchorSwitchDialog switchDialog;
     /**
-     * Passed to the PK fragment inside initView, so setCallback must run before onCreateView; a
-     * later call does not reach a fragment that is already built.
+     * Passed to the PK fragment when createPages builds it; setCallback forwards a later value to
+     * the existing fragment.
      */
     private PKConnectCallback callback;
 
@@ -76,28 +76,26 @@
         setUpImage = view.findViewById(R.id.setUp);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // The tag put here equals tags[0], the same string posted in TabSwitchEvent when page 0 is
-        // selected.
-        Bundle bundlePK =new Bundle();
-        bundlePK.putBoolean("isInit",true);
-        bundlePK.putBoolean("auto",true);
-        bundlePK.putString("tag",tags[0]);
-        LiveInitiatePKFragment liveInitiatePKFragment = new LiveInitiatePKFragment(bundlePK);
-        liveInitiatePKFragment.setCallListener(callback);
-        fragments.add(liveInitiatePKFragment);
+        createPages();
+        // Local to this view and derived from pages, so neither can grow or drift from the tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
 
         //设置tab未选中状态颜色
         tabLayout.setDefault("#666666");
         tabLayout.setSelectColor("#282828");
-        // Builds one custom tab per title: the text goes into tv_top_item in grey, and tab 0
+        // Builds one custom tab per page: the title goes into tv_top_item in grey, and tab 0
         // starts selected with the darker colour and 16 size to match the pager's first page.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            PKPage page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            tab.setText(tags[i]);
+            tab.setText(page.tag);
             TextView itemTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
             itemTextView.setTextColor(Color.parseColor("#666666"));
-            itemTextView.setText(titles[i]);
+            itemTextView.setText(page.title);
             if(i == 0){
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 itemTextView.setTextColor(Color.parseColor("#282828"));
@@ -118,6 +116,25 @@
     }
 
     /**
+     * Creates the pages for the first view. When the view is built again the same pages are
+     * reused, so the fragment that receives the callback stays the one behind the tab.
+     */
+    private void createPages(){
+        if(!pages.isEmpty()){
+            return;
+        }
+        // The fragment gets the same tag that TabSwitchEvent carries when its page is selected.
+        String tag = "initiatePK";
+        Bundle bundlePK = new Bundle();
+        bundlePK.putBoolean("isInit",true);
+        bundlePK.putBoolean("auto",true);
+        bundlePK.putString("tag",tag);
+        liveInitiatePKFragment = new LiveInitiatePKFragment(bundlePK);
+        liveInitiatePKFragment.setCallListener(callback);
+        pages.add(new PKPage(tag,"发起PK",liveInitiatePKFragment));
+    }
+
+    /**
      * 初始化监听器
      * @param view
      */
@@ -125,7 +142,8 @@
         outsideView.setOnClickListener(clickListener);
         setUpImage.setOnClickListener(clickListener);
 
-        // A page change selects the tab at the same index and posts that page's tag.
+        // A page change only selects the tab at the same index; the tab listener below posts the
+        // event.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +153,6 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new TabSwitchEvent(tags[position]));
             }
 
             @Override
@@ -143,13 +160,14 @@
 
             }
         });
-        // A tab tap moves the pager to the same index and also posts the tag; because each
-        // listener drives the other, one switch can post the event from both paths.
+        // Every switch passes through here once, whether it began with a tab tap or a page change:
+        // selecting the tab that is already selected counts as a reselection. So this is the only
+        // place that posts the event.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new TabSwitchEvent(tags[tab.getPosition()]));
+                EventBus.getDefault().post(new TabSwitchEvent(pages.get(tab.getPosition()).tag));
             }
 
             @Override
@@ -261,6 +279,23 @@
     }
     public void setCallback(PKConnectCallback callback){
         this.callback = callback;
+        if(liveInitiatePKFragment != null){
+            liveInitiatePKFragment.setCallListener(callback);
+        }
+    }
+    /**
+     * One tab and its page: the tag carried by TabSwitchEvent, the tab's title and the fragment.
+     */
+    private static class PKPage {
+        final String tag;
+        final String title;
+        final Fragment fragment;
+
+        PKPage(String tag, String title, Fragment fragment){
+            this.tag = tag;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
     /**
      * Receives a studio id string; here it is only passed on to the PK fragment.
